Several common Glide options lose the app's own options type when used in a chain. Today you can chain centerCrop, circleCrop, fitCenter, placeholder, error, priority and so on and keep getting our options type back. But centerInside, fallback images, disabling animation or transformation, decode format, encode quality and timeout fall through to the plain Glide type. Callers then have to cast, or reorder calls so those come last. These options should keep returning our type like the rest, so any chain of them can be built and stored without casts.

The class is a thin subclass of Glide's RequestOptions. Each method it overrides calls the super implementation and casts the result back to AppRequestOptions. The only purpose is a covariant return type, so a chain that starts from new AppRequestOptions() stays typed as AppRequestOptions. The cast is safe because the super methods return either this or, when autoClone is set, a clone. The clone comes from an Object-level copy that keeps the runtime class. The existing overrides such as centerCrop, fitCenter and placeholder already rely on that.

The gap is that only part of the frequently used option setters are overridden. centerInside sits next to centerCrop, fitCenter and circleCrop conceptually, yet it is missing. fallback has no override in either its Drawable or its resource-id form, although placeholder and error both have both forms covered. dontAnimate and dontTransform are missing. So are format, encodeQuality and timeout. For all of these the static return type is RequestOptions.

Take new AppRequestOptions().fitCenter().dontAnimate(). With the current lines fitCenter gives AppRequestOptions, but dontAnimate is inherited and typed RequestOptions. Assigning the result to an AppRequestOptions variable does not compile. Chaining one of our overridden methods afterwards also silently widens the type, because the call resolves against RequestOptions. Another case is new AppRequestOptions().placeholder(R.drawable.x).fallback(R.drawable.x).circleCrop(). That is typed RequestOptions today. With the new overrides it is typed AppRequestOptions. The runtime object is identical in both cases; only the compile-time type changes.

I am following the pattern already in the file: one override per method, with @Override, @CheckResult and @NonNull, a call to super, and a cast. A generic helper or making the class generic is not an option. RequestOptions already fixes its self type, so the only way to narrow the return type is to override each method. Asking callers to cast at each site would spread the same unchecked cast across the program. It would also defeat the reason this class exists.

I mirror the parameter annotations of the parent methods so lint still checks arguments the same way. For fallback, the Drawable form takes a @Nullable Drawable and the int form a @DrawableRes int, matching the existing placeholder and error pairs. timeout takes an int bounded below by zero, and encodeQuality an int from 0 to 100. That needs androidx.annotation.IntRange next to the FloatRange import already used for sizeMultiplier. format takes a @NonNull DecodeFormat, which needs an import from com.bumptech.glide.load, the same package as Key, Option and Transformation.

I place each new override beside its closest relative so the file stays easy to scan. centerInside goes after centerCrop. The two fallback forms go after placeholder(int). dontTransform and dontAnimate go after fitCenter, since they are about transformation and display. format and encodeQuality go after diskCacheStrategy, as decode and encode settings. timeout goes after sizeMultiplier among the load tuning options.

Edge cases match what the existing overrides already face. After lock(), the super methods throw when modified, unless autoClone is set. The new overrides do not catch or change that, so the exception passes through unchanged. With autoClone, the super method applies the change to a clone, and the cast still holds because clone is overridden to return AppRequestOptions and preserves the class. fallback(null) is allowed, just as the parent allows it. encodeQuality and timeout pass the value straight through, so the parent's own range handling applies unchanged.

Existing callers are unaffected. No existing method changes signature or behaviour, and code that today stores one of these results in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The only caller-visible difference is the narrower return type of the seven newly overridden method names.

A test should pin down that each new method returns an AppRequestOptions. Without autoClone it should be the same instance it was called on; after autoClone() it should be a distinct AppRequestOptions instance. It should also check that the setting actually lands. For example, encodeQuality(80) should leave the encode-quality option at 80, dontAnimate should be reflected in the resulting options, and fallback(int) should record the resource id. Finally, a chain mixing old and new methods should compile when assigned to an AppRequestOptions variable.

@@ -7,10 +7,12 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -72,6 +74,13 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions signature(@NonNull Key key) {
     return (AppRequestOptions) super.signature(key);
   }
@@ -106,6 +115,20 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions format(@NonNull DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (AppRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions fitCenter() {
     return (AppRequestOptions) super.fitCenter();
   }
@@ -113,6 +136,20 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions circleCrop() {
     return (AppRequestOptions) super.circleCrop();
   }
@@ -134,6 +171,20 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions fallback(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
     return (AppRequestOptions) super.decode(resourceClass);
   }
@@ -162,6 +213,13 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions override(int width, int height) {
     return (AppRequestOptions) super.override(width, height);
   }
